Every report method in the material-center analytics interface calls the analytics agent directly. There is no way to see which events the goodies screens, the camera entry and the download flows fire without the real agent running. Tests cannot check that tapping a tab reports its id, or that a makeup detail reports the right event. A debug build cannot capture or redirect the traffic either. I want one swappable place that all these events go through. By default it must deliver exactly what is sent today: the same event names, event type and parameters.

Today each nested events class builds its own parameter map and hands it straight to the static `AnalyticsAgent.logEvent`, always with `EventType.ACTION`. There are seven such call sites: `CameraEnterEvents`, `TabChooseEvents`, `UseNowEvents`, `OutsideDownloadEvents`, `CompareEvents`, the private `sendEvent` in `InsideDownloadEvents`, and `MakeupDetailsEvents`. Because the agent is a static entry point and every site names it directly, the file has no seam. Nothing can sit between "a report method decided to send something" and "the agent received it".

That matters because this interface has real logic worth checking. `reportTabChoose` turns an int into the `tab` parameter. The download and detail reports branch on `tabId == -1`. The event names, such as `goodies_outsidedownload` and `makeupdownload_compare`, are the contract with whatever consumes the data. The program calls these methods from places like the tab fragment, which reports an outside download with the tab id and category id, and the package adapter, which reports a compare. A test of those screens has no way to assert that the right event fired.

I want a small sink abstraction, defined inside the interface itself. Its contract is one method that receives the event id, the `EventType` and the parameter map. A holder class keeps the active sink. Its default implementation forwards exactly those three values to `AnalyticsAgent.logEvent`. Every report method then calls the holder's dispatch method instead of the agent. The default path makes the same call with the same arguments it makes today, so production behaviour does not move at all.

I keep the `EventType` in the sink signature rather than hard-coding `ACTION` into the default sink. Every current event uses `ACTION`, but the agent's API takes a type. Dropping it at the seam would quietly narrow what the sink can express. A sink that records calls should see the type, so a test can pin it.

I considered an overload style where each report method takes a sender argument. That would change or multiply the public signatures that callers already use, and it pushes the concern onto every call site. I also considered having only `InsideDownloadEvents.sendEvent` become the hook, since it already centralises one event. But it is private and covers a single event name. The other six sites would stay unobservable. A shared holder at the interface level covers all of them with one line per site and leaves every public method name and parameter list untouched.

Since this is an interface, its fields would be implicitly public, static and final. The swappable state therefore has to live in a nested class. I add `Dispatcher` as a final class with a private constructor and a `volatile` field, so a sink installed on a test thread is seen by the thread that reports. `setSender` installs a sink. Passing null restores the default forwarding sink, which gives tests a simple way to clean up in teardown. It also means the field never holds null, so a forgotten reset cannot turn reporting into a crash. The dispatch method is package-private. Members of nested classes in an interface are still reachable from sibling nested classes, so all the events classes can call it, while code outside this package can only swap the sink, not inject events through it.

The default sink is written as an anonymous class rather than a lambda. The file only uses diamond inference and nothing newer, so I do not want to assume a newer language level than what is already in evidence. `Map` is already imported, and the sink takes `Map<String, String>`. That fits both the `Map` built in `CameraEnterEvents` and the `HashMap` instances everywhere else. The agent already accepts a `Map` variable at the camera-enter site, so forwarding a `Map` is a call shape the file already makes.

Take `reportTabChoose(3)` as an example. Today it calls `AnalyticsAgent.logEvent("goodies_tabchoose", EventType.ACTION, {tab=3})`. With the default sink in place, the very same call reaches the agent with the same map object. With a recording sink installed, the sink receives "goodies_tabchoose", `ACTION` and a map whose `tab` entry is "3", and the agent is not called. Now take `reportOutsideDownload` as the tab fragment calls it. Today the agent gets "goodies_outsidedownload" with the map built there. Afterwards the sink gets that event name and that same map instance, with whatever entries the method put into it, unchanged.

I am deliberately not touching how the maps are filled: the keys, the values, the `-1` branch and the initial capacities. Those define what the server receives, and this change is only about where the finished event goes. The parameter maps are local to each call and not reused, so passing them through uncopied is safe. A sink that mutates one affects nothing else.

A test should do the following. Install a recording sink, call each public report method once, and assert the event name and `EventType.ACTION` for each: "camera_enter", "goodies_tabchoose", "goodies_usenow", "goodies_outsidedownload", "makeupdownload_compare", "goodies_insidedownload" for both inside-download methods, and "goodies_makeupdetails". It should assert that `reportTabChoose` puts the stringified id under `tab`. It should check that `setSender(null)` restores forwarding, so a later report does not reach the old recording sink. Each test must reset the sink in teardown, because the holder is process-wide static state.

Nothing else in the program needs to change. Callers keep calling the same static methods with the same arguments and get the same effect. The only new public surface is the sink interface and the holder's setter, which tests or a debug screen can use when they need to see the traffic.

@@ -7,11 +7,48 @@
 import java.util.Map;
 
 public interface MaterialCenterAnalytics {
+    /**
+     * Receives every event reported by the material center. The default sender forwards to
+     * {@link AnalyticsAgent}; tests or debug builds may install their own to observe events.
+     */
+    interface EventSender {
+        void send(String eventId, EventType type, Map<String, String> params);
+    }
+
+    /**
+     * Holds the active {@link EventSender}. All report methods in this interface go through it.
+     */
+    final class Dispatcher {
+        private static final EventSender DEFAULT_SENDER = new EventSender() {
+            @Override
+            public void send(String eventId, EventType type, Map<String, String> params) {
+                AnalyticsAgent.logEvent(eventId, type, params);
+            }
+        };
+
+        private static volatile EventSender sSender = DEFAULT_SENDER;
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Installs the sender that receives all material center events.
+         * Passing null restores the default sender that forwards to {@link AnalyticsAgent}.
+         */
+        public static void setSender(EventSender sender) {
+            sSender = sender == null ? DEFAULT_SENDER : sender;
+        }
+
+        static void dispatch(String eventId, Map<String, String> params) {
+            sSender.send(eventId, EventType.ACTION, params);
+        }
+    }
+
     class CameraEnterEvents {
         public static void reportCameraEnter() {
             Map<String, String> map = new HashMap<>(1);
             map.put("","");
-            AnalyticsAgent.logEvent("camera_enter", EventType.ACTION, map);
+            Dispatcher.dispatch("camera_enter", map);
         }
     }
 
@@ -21,7 +58,7 @@
 
             map.put("tab", String.valueOf(tabId));
 
-            AnalyticsAgent.logEvent("goodies_tabchoose", EventType.ACTION, map);
+            Dispatcher.dispatch("goodies_tabchoose", map);
         }
     }
 
@@ -32,7 +69,7 @@
 
             map.put("",version);
 
-            AnalyticsAgent.logEvent("goodies_usenow", EventType.ACTION, map);
+            Dispatcher.dispatch("goodies_usenow", map);
 
         }
 
@@ -45,7 +82,7 @@
             map.put("",String.valueOf(tabId));
             map.put("",String.valueOf(materialId));
 
-            AnalyticsAgent.logEvent("goodies_outsidedownload", EventType.ACTION, map);
+            Dispatcher.dispatch("goodies_outsidedownload", map);
         }
     }
 
@@ -55,7 +92,7 @@
 
             map.put("",String.valueOf(version));
 
-            AnalyticsAgent.logEvent("makeupdownload_compare", EventType.ACTION, map);
+            Dispatcher.dispatch("makeupdownload_compare", map);
         }
     }
 
@@ -81,7 +118,7 @@
             }
 
             private static void sendEvent(HashMap<String, String> map) {
-                AnalyticsAgent.logEvent("goodies_insidedownload", EventType.ACTION, map);
+                Dispatcher.dispatch("goodies_insidedownload", map);
             }
         }
 
@@ -94,7 +131,7 @@
                 } else {
                     map.put("",String.valueOf(tabId));
                 }
-                AnalyticsAgent.logEvent("goodies_makeupdetails", EventType.ACTION, map);
+                Dispatcher.dispatch("goodies_makeupdetails", map);
             }
         }
     }
